The reflector returns -1 for two unrelated mistakes: an unknown reflector type, and a letter number outside 1 to 26. A caller who gets -1 cannot tell which one happened, and nothing says what the allowed values are. Callers that want to validate need a way to get a clear message naming the cause. Existing callers and tests must still get -1 exactly as they do today.

Today `dreheUm` ends its type-1 and type-2 chains with `else return -1`, and has a final `else return -1` for any other `type`. The inline comment states this plainly: it returns -1 if either the input or the reflector type is invalid. The result is correct, but the signal is weak. A caller sees the same -1 whether it built `new Umkehrwalze(3)` or passed 27 to a valid reflector. The constructor accepts any int without complaint, so a wrong type only shows up later as a stream of -1 values with no hint of where they came from. The Javadoc only says the method takes and returns 1 to 26. It never mentions the -1 case at all.

The obvious fix would be to throw from `dreheUm` or from the constructor. That is not an option. The tests assert that `new Umkehrwalze(3).dreheUm(1)`, `new Umkehrwalze(1).dreheUm(0)` and `new Umkehrwalze(2).dreheUm(27)` all return -1. The constructor must also accept 3 for the first of those to work. Enigma calls `dreheUm` directly, so its contract stays as it is. Instead I add a checked companion method. It validates first and throws an `IllegalArgumentException` whose message names the cause and the allowed range. Only then does it delegate to `dreheUm` for the actual swap. That way the wiring tables stay in one place and both paths agree on every valid result.

The checks mirror the conditions `dreheUm` already uses. A type other than 1 or 2 is rejected before the input is looked at, so an unknown reflector is reported as such even when the input is also bad. The input check is `Eingabe<1 || Eingabe>26`, which matches the letter numbers the two chains cover. When the type is valid, the message names UKW-B or UKW-C, matching the labels in the class comments. Every input in 1 to 26 has a partner in both chains, so after both checks pass the delegated call can never yield -1.

Some examples. `new Umkehrwalze(3).dreheUm(1)` gives -1, and the checked call throws "Unbekannter Umkehrwalzentyp 3 (erlaubt: 1 fuer UKW-B, 2 fuer UKW-C)". `new Umkehrwalze(2).dreheUm(27)` gives -1, and the checked call throws "Ungueltige Eingabe 27 fuer UKW-C (erlaubt: 1 bis 26)". For a valid case such as type 1 with input 1, both return 25.

The Javadoc of `dreheUm` also gets a sentence about the -1 result and a pointer to the checked variant. The existing comments on the chains and on the final return remain true. A test should pin down several things. Both exception messages should be checked for type 3 and for inputs 0 and 27. The checked method should equal `dreheUm` for all 1 to 26 on types 1 and 2. The existing -1 assertions stay untouched.

@@ -22,7 +22,9 @@
 	}
 	
 	/**
-	 * Takes and returns a letter number from 1 to 26.
+	 * Takes and returns a letter number from 1 to 26. Returns -1 both for an unknown reflector type
+	 * and for a number outside 1 to 26, without saying which; dreheUmGeprueft throws an exception
+	 * that names the cause instead.
 	 */
 	public int dreheUm(int Eingabe){
 		
@@ -152,4 +154,24 @@
 		return Eingabe;
 		
 	}
+	
+	/**
+	 * Like dreheUm, but throws an IllegalArgumentException naming the cause instead of returning -1,
+	 * so an unknown reflector type and a letter number outside 1 to 26 can be told apart.
+	 */
+	public int dreheUmGeprueft(int Eingabe){
+		
+		if(type!=1 && type!=2)
+		{
+			throw new IllegalArgumentException("Unbekannter Umkehrwalzentyp " + type
+					+ " (erlaubt: 1 fuer UKW-B, 2 fuer UKW-C)");
+		}
+		if(Eingabe<1 || Eingabe>26)
+		{
+			throw new IllegalArgumentException("Ungueltige Eingabe " + Eingabe
+					+ " fuer UKW-" + (type==1 ? "B" : "C") + " (erlaubt: 1 bis 26)");
+		}
+		return dreheUm(Eingabe);
+		
+	}
 }
